During an update download the progress callback fires as often as every 30 ms, and every time it hands the byte counts straight to the update dialog. The dialog gets redrawn dozens of times a second even when the percentage it shows has not moved. This wastes main-thread time while the download is writing to disk. Progress should reach the dialog only when the whole percentage changes, or when the download reaches its full length. After a pause the dialog must still show the latest byte count. Downloads of unknown length should report as they do now.

Today the listener's `progress` override forwards every call it gets. It calls `callBack.onUpdateProgress(task.getInfo().getTotalOffset(), totalLength)` each time, with no check. The task is built with `setMinIntervalMillisCallbackProcess(30)` and `setAutoCallbackToUIThread(true)`, so that call can run on the main thread about every 30 ms for the whole download. On a large APK over a fast link, the byte count moves a little between calls while the whole percentage stays put. The dialog still gets a fresh update and probably re-lays out its progress text each time. That is the hot path, and most of its work is redundant.

I want a throttle inside the listener, not a larger callback interval. A larger `setMinIntervalMillisCallbackProcess` would also slow OkDownload's own bookkeeping, and on slow links it would make the bar move in visible jumps. A percentage gate scales with file size instead. A small file still gets a report for every percent, and a big file stops flooding the main thread. Each `enqueue` creates a new anonymous `DownloadListener3`, so its state can live in fields on that listener. A resumed download after `pauseDownload` gets a fresh listener, and its first report always goes through.

The rule I plan for `progress` is this. Read the offset once from `task.getInfo().getTotalOffset()` and keep the existing comment on why the record is used. Turn it into a whole percentage with a small static helper. If the percentage matches the last one reported and the offset is still below `totalLength`, store the figures as pending and return. Otherwise report them and clear the pending marker. The helper returns -1 when `totalLength` is not positive. With an unknown length the gate never matches, so every call is forwarded exactly as now.

The comparison with `totalLength` matters. If the final call at full length shared a percentage with an earlier one (100 after 100), the dialog would still show the full length, since the whole percentage reaches 100 only at full length. Because `offset < totalLength` must hold before a call is skipped, the call at the full length is always delivered. An offset above the length, which should not happen, is delivered too. I keep the missing null check on `getInfo()`, since the current lines have none either.

Pausing is the case where skipped figures become visible. `pauseDownload` cancels the task and the dialog keeps showing the last numbers it got. These can lag the written bytes by almost a whole percent. So in `canceled`, after the early return for a replaced task and after `downloading` is cleared, I flush any pending figures with one `onUpdateProgress` before `onLastVersion`. The flush only fires if something was actually skipped, so the dialog sees the same final numbers as before. A replaced task still returns early and reports nothing.

I leave `error` and `completed` alone. `completed` always follows a delivered full-length report. `error` ends in `onDownloadFinish(false)`, and a failed run then probably shows failure, not a byte count, so an extra progress call before it buys little. The percentage math multiplies the offset by 100 in a long, which stays far from overflow for any APK size. The callback's argument types do not change, because both values are the same longs as before.

A worked example with `totalLength` at 10,000,000. Offsets 1,230,000, then 1,290,000, then 1,310,000 produce three `onUpdateProgress` calls today. With the gate, the first gives 12 and is reported. The second is also 12 and below the length, so it is held as pending. The third gives 13 and is reported, which clears the pending figures. If the user pauses right after the second call instead, `canceled` flushes 1,290,000 and the dialog ends where it does today. With `totalLength` at -1, all three calls are forwarded because the helper returns -1.

A test should drive the listener with a fake callback and check several things. Repeated offsets within one percent produce one report. A change of percent produces another. The full-length offset is always reported, even right after a 100 report. A non-positive length forwards every call. A cancel of the current task flushes exactly one pending report before `onLastVersion`, and none when nothing was skipped. A cancel of a replaced task reports nothing at all.

@@ -134,6 +134,20 @@
         // running; the start toast above has still been shown.
         if (downloading) return;
         downloadTask.enqueue(new DownloadListener3() {
+            // Progress can fire every 30 ms on the UI thread; the callback only hears about it when
+            // the whole percentage moves, and skipped figures are kept for a flush on cancel.
+            private int reportedPercent = -1;
+            private long pendingOffset = -1;
+            private long pendingTotal = -1;
+
+            // Hands over the newest skipped figures so a paused dialog shows the bytes written.
+            private void flushPendingProgress() {
+                if (pendingOffset >= 0) {
+                    callBack.onUpdateProgress(pendingOffset, pendingTotal);
+                    pendingOffset = -1;
+                }
+            }
+
             @Override
             protected void warn(@NonNull DownloadTask task) {
             }
@@ -148,7 +162,18 @@
             public void progress(@NonNull DownloadTask task, long currentOffset, long totalLength) {
                 // the listener's own count starts from the record as it is when its start reaches the main thread,
                 // and then adds the bytes written before that again; the record itself holds what is written
-                callBack.onUpdateProgress(task.getInfo().getTotalOffset(), totalLength);
+                long offset = task.getInfo().getTotalOffset();
+                int percent = toPercent(offset, totalLength);
+                if (percent >= 0 && percent == reportedPercent && offset < totalLength) {
+                    // Same whole percentage as the last report: hold the figures instead of
+                    // redrawing the dialog for a change of a few bytes.
+                    pendingOffset = offset;
+                    pendingTotal = totalLength;
+                    return;
+                }
+                reportedPercent = percent;
+                pendingOffset = -1;
+                callBack.onUpdateProgress(offset, totalLength);
             }
 
             @Override
@@ -164,6 +189,7 @@
                 // a task replaced by a newer version's is not the download the user waits on
                 if (task != downloadTask) return;
                 downloading = false;
+                flushPendingProgress();
                 callBack.onLastVersion();
             }
 
@@ -215,6 +241,16 @@
         return file.exists();
     }
 
+    /**
+     * Whole percentage of the download, or -1 when the length is unknown so every call is reported.
+     */
+    private static int toPercent(long offset, long total) {
+        if (total <= 0) {
+            return -1;
+        }
+        return (int) (offset * 100 / total);
+    }
+
     private void installApk(File file, String packageName) {
         ApkInstallUtils.installApk(context, file, packageName);
     }
